Both wrappers that `init` builds for the route processor repeat the same delegation. Each is its own anonymous handler that checks one method name and otherwise forwards the call through `call`, passing its target by hand. The `proxy` helper takes a target it never uses. I want the delegation written once, so each wrapper states only the one call it answers differently.

Today `init` wraps the processing environment and its element utilities in dynamic proxies. Each wrapper is an anonymous `InvocationHandler` with the same shape: look at `m.getName()`, answer one particular call itself, and hand everything else to `call(m, target, args)`, which invokes the real object and unwraps an `InvocationTargetException` into its cause. The forwarding half is the same in both handlers. Only the target differs, and each handler names it again by capturing `elements` or `env`. The `proxy` helper even has a `target` parameter that it ignores, because the handler has to capture the target itself. So the one thing each wrapper really says, which call it replaces, is buried inside boilerplate.

I want the helper to own the forwarding. It should take the interface, the real object and a small callback that sees the method name and arguments. The callback either returns the answer to use or returns a private sentinel, `FORWARD`, meaning the wrapped object should answer. The helper builds the proxy. Its single handler asks the callback first and otherwise invokes the target, unwrapping the cause as `call` does now. That makes `call` unnecessary, and the target parameter now does real work.

The code itself suggests two other options. One is to keep the anonymous `InvocationHandler`s and only move `call` into a shared abstract handler. That still leaves each wrapper matching names and forwarding by hand. The other is to let the callback return null for "not mine". That changes behaviour: a genuine null, such as `getTypeElement` finding no AndroidX Fragment on the classpath, would then fall through to the real lookup of the support name. A sentinel that no real method can return avoids that, so a null answer from the substitution is still passed back unchanged. I keep anonymous classes rather than lambdas to match the file's style.

Behaviour must stay the same. With the element wrapper, `getTypeElement("android.support.v4.app.Fragment")` yields `elements.getTypeElement("androidx.fragment.app.Fragment")` today and afterwards. `getTypeElement("java.lang.String")` fails the `contentEquals` test and is forwarded, giving the real element in both versions. With the environment wrapper, `getElementUtils()` returns the jetified wrapper, while `getFiler()` or `getMessager()` are forwarded. Calls such as `toString` or `hashCode` that reach the proxy still go to the real object, because their names match nothing. The cast of `args[0]` to `CharSequence` stays where it is, so any call named `getTypeElement` behaves exactly as before. Exceptions from the real object still surface as their cause.

Nothing outside `init` and the helpers changes, and all imports are still needed. A test should build both wrappers around simple fakes. It should check that the support Fragment name maps to the AndroidX element, that other names reach the real `getTypeElement`, that `getElementUtils` returns the wrapper, and that an exception thrown by the real object arrives unwrapped.

@@ -27,19 +27,19 @@
     @Override
     public synchronized void init(ProcessingEnvironment env) {
         final Elements elements = env.getElementUtils();
-        final Elements jetified = proxy(Elements.class, elements, new InvocationHandler() {
+        final Elements jetified = forwarding(Elements.class, elements, new Interceptor() {
             @Override
-            public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-                if ("getTypeElement".equals(m.getName()) && SUPPORT_FRAGMENT.contentEquals((CharSequence) args[0])) {
+            public Object intercept(String method, Object[] args) {
+                if ("getTypeElement".equals(method) && SUPPORT_FRAGMENT.contentEquals((CharSequence) args[0])) {
                     return elements.getTypeElement(ANDROIDX_FRAGMENT);
                 }
-                return call(m, elements, args);
+                return FORWARD;
             }
         });
-        super.init(proxy(ProcessingEnvironment.class, env, new InvocationHandler() {
+        super.init(forwarding(ProcessingEnvironment.class, env, new Interceptor() {
             @Override
-            public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-                return "getElementUtils".equals(m.getName()) ? jetified : call(m, env, args);
+            public Object intercept(String method, Object[] args) {
+                return "getElementUtils".equals(method) ? jetified : FORWARD;
             }
         }));
     }
@@ -50,15 +50,28 @@
         return new HashSet<>(Arrays.asList(RouteProcessor.class.getAnnotation(SupportedAnnotationTypes.class).value()));
     }
 
-    private static <T> T proxy(Class<T> type, T target, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    /** Returned by an {@link Interceptor} to let the wrapped object answer the call. */
+    private static final Object FORWARD = new Object();
+
+    private interface Interceptor {
+        /** Answers the call in place of the wrapped object, or returns {@link #FORWARD}. */
+        Object intercept(String method, Object[] args);
     }
 
-    private static Object call(Method m, Object target, Object[] args) throws Throwable {
-        try {
-            return m.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+    private static <T> T forwarding(Class<T> type, final T target, final Interceptor interceptor) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+                Object answer = interceptor.intercept(m.getName(), args);
+                if (answer != FORWARD) {
+                    return answer;
+                }
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }));
     }
 }
